When the launching Intent names a fragment class that does not exist, is not a Fragment, or cannot be constructed, the screen host throws out of onCreate and takes the app down. It should close itself instead, as it already does when no name is given. Both cases should leave a log message saying what was wrong, so a bad launch can be diagnosed.

The host treats two kinds of bad launch very differently. If the extras are absent, or hold no string under KEY_FRAGMENTCLASS, className is null and the activity finishes quietly. If a name is present but unusable, showFragment passes it straight to Fragment.instantiate, and the comment there already admits that this throws at runtime. Nothing between that call and onCreate catches it, so a typo in a class name becomes a crash. The quiet case has its own weakness: the screen vanishes without a word about why.

A name with nothing behind it and no name at all mean the same thing to this activity: there is nothing to show. So I want the same outcome for both, which is finish(). I handle the failure inside showFragment, around the instantiate call alone, and return before any transaction begins. Wrapping the whole method, or catching RuntimeException, would be shorter, but it would also hide faults in the fragment transaction that have nothing to do with the name. The onCreate branch keeps its shape and only gains a message.

Two exception types matter. Fragment.InstantiationException is what the platform uses for a missing class or an unusable constructor. A class that exists but is not a Fragment is wrapped the same way on newer platform versions, while older ones probably let the bare ClassCastException through, so I catch that too. Each gets its own message with the class name, and the exception goes to the log with it, because its cause tells a missing class from a bad constructor. An unrelated exception of another type thrown by a fragment's own constructor may still escape on some versions, and I leave that alone since it is a bug in the fragment, not in the launch.

Take "com.example.Missing" as the extra. Today instantiate throws and onCreate never gets past the showFragment call. Afterwards the error is logged with that name, finish() is called, and onCreate carries on to the findViewById line and beyond. That matters because the existing comment relies on onCreate running to its end so that the receiver is registered before onDestroy unregisters it; the comment has to cover this second path as well. With "java.lang.String" the result is the same, whichever of the two exceptions arrives. With an Intent that has no extras, the activity finishes as it does now, but a warning says the extras are missing rather than just the key.

Valid names take the same route as before: instantiate, replace, commitAllowingStateLoss. Existing tests start this activity with real page classes, and those should be unaffected. New tests should launch with a missing class and with a non-Fragment class, then check that creation does not throw, that isFinishing() is true, and that destroying the activity afterwards is clean.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,8 @@
 import com.fentavan.can.setting.util.DeviceUtil;
 
 public class FragmentActivity extends Activity {
+
+    private static final String TAG = "FragmentActivity";
 
     private RelativeLayout mRelative;
     
@@ -38,10 +41,15 @@
         
         Bundle mBundle = getIntent().getExtras();
         String className = mBundle == null ? null : mBundle.getString(KEY_FRAGMENTCLASS, null);
-        // With no extras or no class name there is nothing to show, so the activity finishes.
+        // With no extras or no class name there is nothing to show, so the activity finishes;
+        // showFragment does the same for a name it cannot turn into a Fragment. Either way
         // onCreate still runs to the end, which keeps the receiver registered so the unregister in
         // onDestroy stays balanced.
         if (className == null) {
+            String problem = mBundle == null
+                    ? "Intent has no extras"
+                    : "Intent has no \"" + KEY_FRAGMENTCLASS + "\" string extra";
+            Log.w(TAG, problem + ", nothing to show, closing");
             finish();
         } else {
             showFragment(className, "fragment");
@@ -74,8 +82,21 @@
     
     private void showFragment(String className, String tag) {
         // Loads the class by reflection; a name that is not a Fragment subclass with a public
-        // no-argument constructor makes this throw at runtime.
-        Fragment f = Fragment.instantiate(this, className, null);
+        // no-argument constructor makes this throw, and the activity then closes.
+        Fragment f;
+        try {
+            f = Fragment.instantiate(this, className, null);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Cannot create fragment \"" + className + "\", closing; the class must exist"
+                    + " and be a Fragment with a public no-argument constructor", e);
+            finish();
+            return;
+        } catch (ClassCastException e) {
+            // Not every platform version wraps this one in an InstantiationException.
+            Log.e(TAG, "Class \"" + className + "\" cannot be used as a Fragment, closing", e);
+            finish();
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_activity_fragment, f);
